Once a capture has started, the coordinator's settings keep the preview output surface it added at the size in force at that time. A later preview size change updates the stored size, which the video input delegate reports. The next start of the camera still reuses the old surface, because any non-empty surface list is used as it is. The same happens when the delegate hands over a new preview texture. A restart should render into the current texture at the current preview size. Output surfaces that the caller configured must stay exactly as they are.

Today startCapture adds an output surface only when cameraSettings.outputSurfaces is empty. In that case it wraps the delegate's surfaceTexture at previewSize.width by previewSize.height. If the list already holds anything, the comment is explicit: surfaces already configured are used as they are. The coordinator does not tell a surface it added itself from one that came with the caller's settings. After the first start, the texture surface it added looks like caller configuration.

setPreviewSize only replaces the previewSize field when sameAs says the size differs. It does nothing to cameraSettings. The field comment says previewSize supplies both the output surface size and the delegate's reported dimensions. After a size change, these two drift apart. The delegate reports the new dimensions while the camera keeps rendering into a surface sized for the old ones.

Here is a concrete case. The coordinator is built with 1280x720 and started. The list is empty and a texture is present, so a 1280x720 surface is added. The camera is stopped and setPreviewSize is called with 1920x1080. Under the present lines the field becomes 1920x1080, but the list still holds the 1280x720 surface. The next startCapture sees a non-empty list and applies it unchanged, so the preview is wrong. With the new lines the size change drops the remembered surface. The list is empty again, and startCapture adds a 1920x1080 surface around the current texture.

A second case involves the texture. The delegate loses its preview surface and gets a new texture, or none at all. Today the stale surface still wraps the dead texture, and the next start applies it. With the new lines startCapture first compares the texture it remembered with videoInputDelegate.surfaceTexture. On a mismatch it drops the old surface. If the new texture is null and the caller configured nothing else, the list is now empty. The existing early path then reports success without opening the camera, which is what that path means: there is nothing to render into.

The fix needs the coordinator to remember which surface it added. I add two public fields, following the file's style of public shared state. previewOutputSurface holds the OutputSurface built in startCapture. previewOutputTexture holds the texture it wraps. I type the texture field as Object. It is only compared by reference and never used, so it needs no new import. A reference comparison against the delegate's texture field compiles for any reference type.

A small private static helper, dropPreviewOutputSurface, removes the remembered surface from cameraSettings.outputSurfaces and clears both fields. It uses plain collection remove with the same instance that was added, so identity is enough. outputSurfaces is probably a mutable list, since addOutputSurface appends to it. The helper checks cameraSettings for null, because the field is nullable. Surfaces the caller supplied are never touched, because only the remembered instance is removed.

I considered another approach. setPreviewSize could rebuild every surface, or startCapture could always clear the list and re-add the texture. Both would throw away surfaces the caller configured on purpose, which the current comment promises to respect. Another option is to rebuild the surface at the start of every capture whether or not anything changed. That churns the list for no reason. Tracking the one surface the coordinator owns is the narrowest change that keeps both promises.

There are a few edge cases. The constructor calls setPreviewSize with previewOutputSurface still null, so the drop is a no-op there. CaptureCoordinator sometimes reassigns cameraSettings to a fresh copy and then calls setPreviewSize. In that case the remembered surface is not in the new list. remove simply returns false and the fields are cleared if the size changed. If the size did not change, the fields stay set. The next start then finds the fresh list empty, adds a new surface and overwrites the fields. A later drop then targets the right instance.

If applySettings or the open throws after the surface was added, the catch leaves it in place and still remembered. A retry with the same size and texture reuses it, and a retry after a change replaces it. If the size changes while the camera is open, the running session is not disturbed. Only the settings for the next startCapture change, and I say so in the setPreviewSize comment.

The texture check sits inside the try, before the empty-list test. That order matters, because the empty-list test must see the list after a stale surface is gone. The helper itself throws nothing beyond what the collection might throw. If it did throw, the existing catch would already count the latch down and post the failure.

Comments have to follow the new behaviour. The class header says startCapture adds the texture as an output surface. It now also says this replaces a surface it added earlier at another size or texture. The previewSize field comment mentions that setPreviewSize drops the surface added at the old size. The comment above the add branch keeps its point that caller surfaces are used as they are, and adds that the surface is remembered for replacement. Nothing a caller sees changes in signatures, exceptions or callback order. The frame callback, facing event and rotation event still go out exactly as before.

A test should pin down a few behaviours. Start with an empty list and a texture at one size, then change the size and start again. Afterwards the list should hold exactly one surface, at the new size, wrapping the same texture. Starting twice with no change should leave the list with one surface, the same instance. When the list is supplied by the caller, a size change should leave it untouched. Clearing the delegate's texture after a start should lead the next start to report success without applySettings being called, provided no caller surfaces exist.

@@ -1,7 +1,8 @@
 /*
  * Ties one camera device to the render pipeline. The video input delegate gets a preview surface
  * texture and, once capture is requested, calls startCapture. That adds the texture as an output
- * surface, applies settings, registers the frame callback, sends facing and rotation events, and
+ * surface (replacing one it added earlier if the preview size or texture has changed since),
+ * applies settings, registers the frame callback, sends facing and rotation events, and
  * opens the camera. The fields are public and shared with the delegate: captureRequested and
  * captureInProgress decide whether start begins a capture. cameraLatch lets stop wait for a
  * pending open. Results go to operationCallback, directly from device callbacks or posted on
@@ -76,9 +77,23 @@
 
   /**
    * Supplies the output surface size and the delegate's reported dimensions; it is set only
-   * through setPreviewSize.
+   * through setPreviewSize, which also drops a preview output surface added at the old size.
    */
   public Size previewSize;
+
+  /**
+   * The output surface that startCapture added for the preview texture, or null when no such
+   * surface is currently tracked. Surfaces from the caller's settings are never stored here.
+   */
+  @Nullable
+  public CameraSettings.OutputSurface previewOutputSurface;
+
+  /**
+   * The preview texture that previewOutputSurface was built from, kept to notice when the
+   * delegate hands over a different texture.
+   */
+  @Nullable
+  public Object previewOutputTexture;
 
   public CameraCaptureCoordinator(
       final Handler callbackHandler,
@@ -112,6 +127,12 @@
     coordinator.cameraLatch = new CountDownLatch(1);
 
     try {
+      // A preview surface added by an earlier start is stale once the delegate holds another
+      // texture, or none, so it is dropped and the checks below see the list without it.
+      if (coordinator.previewOutputSurface != null
+          && coordinator.previewOutputTexture != coordinator.videoInputDelegate.surfaceTexture) {
+        dropPreviewOutputSurface(coordinator);
+      }
       // With no configured surfaces and no preview texture there is nothing to render into, so
       // success is reported without opening the camera.
       if (coordinator.cameraSettings.outputSurfaces.isEmpty()
@@ -122,13 +143,17 @@
         }
         return;
       } else if (coordinator.cameraSettings.outputSurfaces.isEmpty()) {
-        // Surfaces already configured are used as they are; only an empty list gets the preview
-        // texture at the preview size.
-        coordinator.cameraSettings.addOutputSurface(
+        // Surfaces already configured by the caller are used as they are; only an empty list gets
+        // the preview texture at the preview size. That surface is remembered so a later size or
+        // texture change can replace it on the next start.
+        final CameraSettings.OutputSurface previewOutputSurface =
             new CameraSettings.OutputSurface(
                 coordinator.videoInputDelegate.surfaceTexture,
                 coordinator.previewSize.width,
-                coordinator.previewSize.height));
+                coordinator.previewSize.height);
+        coordinator.cameraSettings.addOutputSurface(previewOutputSurface);
+        coordinator.previewOutputSurface = previewOutputSurface;
+        coordinator.previewOutputTexture = coordinator.videoInputDelegate.surfaceTexture;
       }
       coordinator.cameraDevice.applySettings(coordinator.cameraSettings);
       // The frame callback is registered before the camera is opened, so that preview frames
@@ -226,10 +251,27 @@
   public static void setPreviewSize(final CameraCaptureCoordinator cameraCaptureCoordinator, final Size previewSize) {
     Preconditions.a(previewSize != null, "Can't pass null preview size");
     // The field is replaced only when the new size differs by sameAs; a null size is rejected
-    // first.
+    // first. A preview surface added at the old size is dropped so the next startCapture adds one
+    // at the new size; a camera that is already open keeps its current surface until then.
     if (!previewSize.sameAs(cameraCaptureCoordinator.previewSize)) {
       cameraCaptureCoordinator.previewSize = previewSize;
-    }
+      dropPreviewOutputSurface(cameraCaptureCoordinator);
+    }
+  }
+
+  /**
+   * Removes the preview output surface added by startCapture, if any, from the camera settings.
+   * Surfaces the caller configured are left alone.
+   */
+  private static void dropPreviewOutputSurface(final CameraCaptureCoordinator coordinator) {
+    if (coordinator.previewOutputSurface == null) {
+      return;
+    }
+    if (coordinator.cameraSettings != null) {
+      coordinator.cameraSettings.outputSurfaces.remove(coordinator.previewOutputSurface);
+    }
+    coordinator.previewOutputSurface = null;
+    coordinator.previewOutputTexture = null;
   }
 
   public final boolean isCameraActive() {
